The ERROR lines written by logErrors and by onCreate say nothing about where they came from, so logcat cannot show which path raised them. Each should carry its call site, with tags, messages, priorities and order left as they are.

Every logcat line here is a fixed tag and message pair. For DEBUG or INFO that is enough, but an ERROR line with no stack trace gives no hint of how execution got there. logErrors is public and static, so any class can reach it. onCreate runs whenever the framework builds the Activity. In both cases the single Log.e line shows only its tag and message. With one argument fewer than Log.e accepts, the caller is lost.

I could add the method name to each message, but the messages are fixed strings, and anything that filters or matches on them would break. Passing a Throwable as the third argument of Log.e keeps the tag and message exactly as they are. android.util.Log already supports this form, so the class needs no new import or helper. Logcat prints the stack trace on the lines after the message. I give each Throwable a short text naming the method ("logged from logErrors", "logged from onCreate"). That way nobody mistakes the trace for a real exception that was caught and dropped. I limit this to these two ERROR lines. onCreate runs on every launch, and logErrors is the entry point that presents itself as error reporting. Either could be hit from many places.

Take the ERROR line of logErrors. Today it gives tag "frYkhTdkrHzejnFgBiJGwqYZpHTMeKrvPEoAQYmdz" and message "qJJjBMidtLLpwnaw", and nothing more. Afterwards the same tag and message appear, followed by "java.lang.Throwable: logged from logErrors" and frames starting at MainActivity.logErrors and then its caller. For onCreate, tag "MFitoA" with "uegpMthpQPHvFJfFRzHlIUj" gains a trace through onCreate and the framework launch path. The VERBOSE and DEBUG lines before it, and the call to super.onCreate that must come first, stay as they are.

The byte count that Log returns grows, but the methods still ignore it and nothing is returned to callers. The class header comment and the comment inside onCreate have to mention the trace. A Robolectric test using ShadowLog should check that these two ERROR entries keep their exact tag and message, and that each carries a throwable with the expected text.

@@ -4,6 +4,8 @@
  * lines. Every other logging method is a separate entry point, and the static ones need no
  * instance. None of the methods reads or changes the declared fields or calls another method here.
  * Each method writes its lines in source order and ignores the byte count that Log returns.
+ * The ERROR lines in logErrors and onCreate also carry a stack trace of where they were written,
+ * so logcat shows their call site.
  */
 package app.ui;
 
@@ -109,9 +111,14 @@
         Log.d("uxPhGEQpjRPAO", "EYFeJLImhRoATRPQWiwrNODQFbAwyMVoPyKJnlBBn");
     }
 
+    /**
+     * Static, so it runs without an instance. The ERROR line carries a stack trace, so logcat
+     * shows which caller reached it.
+     */
     public static void logErrors() {
         Log.d("YmAMIBDDjJEGorbVyiYJOdKgbcWFUAduuGn", "qRfsUH");
-        Log.e("frYkhTdkrHzejnFgBiJGwqYZpHTMeKrvPEoAQYmdz", "qJJjBMidtLLpwnaw");
+        Log.e("frYkhTdkrHzejnFgBiJGwqYZpHTMeKrvPEoAQYmdz", "qJJjBMidtLLpwnaw",
+                new Throwable("logged from logErrors"));
     }
 
     protected void logVerboseOnly() {
@@ -122,11 +129,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first; if it is skipped, the framework throws
         // SuperNotCalledException. The three lines after it are written at VERBOSE, DEBUG and
-        // ERROR, in that order.
+        // ERROR, in that order; the ERROR line also carries a stack trace of this call, so logcat
+        // shows the path that created the Activity.
         super.onCreate(savedInstanceState);
         Log.v("hjrxYXmOkEjHOozGLZOJeVsoRGIQjDE", "UUqynYYRtYThZflkI");
         Log.d("QXJBCeCnwqmEjxAXGHQMOndBpEKtO", "ICjnAzzlJXgL");
-        Log.e("MFitoA", "uegpMthpQPHvFJfFRzHlIUj");
+        Log.e("MFitoA", "uegpMthpQPHvFJfFRzHlIUj",
+                new Throwable("logged from onCreate"));
     }
 
     protected void clearState() {}
